The preview player loader takes a class-wide lock on every call, even long after the shared player exists. It also builds an INFO log message, calling the player's toString, on each of those calls, even when INFO logging is off. Playback code fetches the player repeatedly, so later calls should return the cached player without contending for the lock or building unused log strings. First-time creation must still happen only once, and the messages must stay the same when INFO logging is enabled.

Today `getInstance` is declared `static synchronized`, so every call enters the class monitor, whether it creates the player or only returns it. Creation happens once. After that the method only reaches the `else` branch. That branch concatenates "The instance of ZeroEditingPreviewPlayerInterfaceV2 was created: " with `mInstance`, which calls the player's `toString`, and passes the result to `LOG.log`. The string is built before the logger checks its level. So each later call pays for a monitor acquisition and a string build, even when nothing is printed. The player is fetched through `ZeroEditingPreviewPlayerLoader.getInstance(mContext)` from the preview player wrapper, probably on paths that run more than once, so this is the steady-state cost.

The fix I want is double-checked locking. `mInstance` becomes `volatile`. The public `getInstance` reads it once into a local variable. If the value is non-null, it logs and returns it without locking. If it is null, it calls a private `static synchronized` `createInstance`. That method holds the old body unchanged in behaviour: it checks `mInstance == null` again under the lock, builds the player, and stores it. Assigning the volatile field only after `factory.getPreviewPlayer(context)` returns means any thread that sees a non-null value also sees a fully built player. I keep the recheck inside the lock, so callers that race on the first call still create exactly one instance. Only the context from the first successful call is used. The Javadoc sentence about that moves with the synchronized method, and the public method gets its own comment. I could have moved the lookup into a static holder class, but initialization needs the caller's `Context` and can throw. A holder would turn a missing package or a signature mismatch into a permanently failed class initialization. Today those failures leave `mInstance` null so the next call retries, and I want to keep that.

For the log on the fast path, I move the message into a small helper that checks `LOG.isLoggable(Level.INFO)` before building the string. The text and level stay identical, so anyone who has INFO enabled sees exactly what they saw before. The synchronized path's `else` branch uses the same helper, since a thread that loses the first-call race lands there. While I am in the creation code, I compute the package name once before `createPackageContext` and reuse it for the signature check and the "Load ..." message. Today it calls `getPackage().getName()` three times. This is minor, but it sits on the same path and does not change ordering in a way anyone could observe: both versions evaluate the package name before touching the context.

Edge cases: if `createPackageContext` throws `NameNotFoundException`, the `RuntimeException` still propagates out of `createInstance`, through `getInstance`, to the caller, and `mInstance` stays null. The same holds for the `SecurityException` and for a `ClassCastException` on the factory cast. The signature of `getInstance` does not change apart from dropping `synchronized`, which callers cannot depend on, so `impl = ZeroEditingPreviewPlayerLoader.getInstance(mContext)` compiles and behaves as before.

Example: on the first call with the package installed and signatures matching, both versions build the player and log "Load com.htc.zeroediting.ZeroEditingPreviewPlayerFactoryImpl from com.htc.zeroediting". On a second call with INFO disabled, the old code takes the class lock, calls the player's `toString`, and discards the message. The new code does one volatile read, one level check, and returns the same object. With INFO enabled, both versions print the same "The instance ... was created: " line.

A test should call `getInstance` twice with a mocked context and confirm it gets the same instance back, with the factory invoked once. It should confirm that a failed signature check leaves the next call free to retry. It should also start several threads on the first call and assert that only one player is created.

@@ -16,19 +16,31 @@
 
 public class ZeroEditingPreviewPlayerLoader {
     protected static final Logger LOG = Logger.getLogger(ZeroEditingPreviewPlayerLoader.class.getName());
-    private static ZeroEditingPreviewPlayerInterfaceV2 mInstance = null;
+    private static volatile ZeroEditingPreviewPlayerInterfaceV2 mInstance = null;
+
+    /**
+     * Once the instance exists, returns it without taking the class lock, so repeated calls do not
+     * contend with each other. The first call falls through to the synchronized creation path.
+     */
+    public static ZeroEditingPreviewPlayerInterfaceV2 getInstance(Context context) {
+        ZeroEditingPreviewPlayerInterfaceV2 instance = mInstance;
+        if (instance != null) {
+            logExistingInstance(instance);
+            return instance;
+        }
+        return createInstance(context);
+    }
 
     /**
      * Synchronized, so racing first calls create only one instance; only the context from the
      * first successful call is used to build it.
      */
-    public static synchronized ZeroEditingPreviewPlayerInterfaceV2 getInstance(Context context) {
+    private static synchronized ZeroEditingPreviewPlayerInterfaceV2 createInstance(Context context) {
         if (mInstance == null) {
             try {
-                Context otherContext = context.createPackageContext(
-                        ZeroEditingPreviewPlayerImpl.class.getPackage().getName(),
+                String packageName = ZeroEditingPreviewPlayerImpl.class.getPackage().getName();
+                Context otherContext = context.createPackageContext(packageName,
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                String packageName = ZeroEditingPreviewPlayerImpl.class.getPackage().getName();
                 if (context.getPackageManager().checkSignatures(context.getPackageName(), packageName)
                         != PackageManager.SIGNATURE_MATCH) {
                     // This is thrown uncaught, so mInstance stays null and the next call checks
@@ -40,7 +52,7 @@
                 // The cast fails with ClassCastException if the loaded class does not implement
                 // ZeroEditingPreviewPlayerFactory.
                 ZeroEditingPreviewPlayerFactory factory = (ZeroEditingPreviewPlayerFactory) fragment;
-                LOG.log(Level.INFO, "Load " + fragment.getClass().getName() + " from " + ZeroEditingPreviewPlayerImpl.class.getPackage().getName());
+                LOG.log(Level.INFO, "Load " + fragment.getClass().getName() + " from " + packageName);
                 mInstance = (ZeroEditingPreviewPlayerInterfaceV2) factory.getPreviewPlayer(context);
             } catch (PackageManager.NameNotFoundException e) {
                 // NameNotFoundException is raised when the package is not installed; it is
@@ -48,8 +60,14 @@
                 throw new RuntimeException(e);
             }
         } else {
-            LOG.log(Level.INFO, "The instance of ZeroEditingPreviewPlayerInterfaceV2 was created: " + mInstance);
+            logExistingInstance(mInstance);
         }
         return mInstance;
     }
+
+    private static void logExistingInstance(ZeroEditingPreviewPlayerInterfaceV2 instance) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "The instance of ZeroEditingPreviewPlayerInterfaceV2 was created: " + instance);
+        }
+    }
 }
